The search history can only be emptied as a whole, so someone who wants to drop one unwanted game or category loses every other suggestion too. Let callers delete a single entry with remove(item), from the list and the store, and learn whether it was there.

The only deletion open to callers is clear, which wipes the store, the list and the record map together. With a game A, a category B and a game C in the history, getting rid of B today costs A and C as well. The pieces for a finer deletion exist, because trimHistory already deletes the store row of the entry at index 0 and takes that entry off the list, but this is tied to the size limit.

I want remove to run on the calling thread under the same lock as clear, not on a new thread. A screen that deletes an entry probably redraws at once, and it should not still find the entry there. The passed item may be equal to the held one without being the same object, so I look up the held entry first and use it for the record lookup. The result is a boolean: with A, B and C held, remove(B) leaves A and C and gives true, while removing an absent D touches nothing and gives false.

trimHistory can then call the same method for its oldest entry, which keeps one deletion path. With six entries it still deletes index 0 and stops at five. One internal difference follows: today the trimmed entry's record stays in searchDataById, so the map holds six records for five suggestions, and now it goes too. The nested locking is harmless, as Java monitors are reentrant. The comment on the map credits trimHistory with the row deletion, so it needs rewording.

An item still waiting to be added on another thread, or one not yet loaded, is not found and gives false. A test should pin down the surviving order, the deleted row, the false case and trimming at six. Code that holds this object as a SearchHistory probably needs the method declared on that interface before it can call it, which still has to be checked.

@@ -25,7 +25,7 @@
     private List<ParcelableItem> suggestions = new ArrayList<ParcelableItem>();
 
     /**
-     * Links each suggestion to its store record so trimHistory can delete that row.
+     * Links each suggestion to its store record so remove can delete that row.
      */
     private Map<ParcelableItem, SearchData> searchDataById =
             new LinkedHashMap<ParcelableItem, SearchData>();
@@ -98,6 +98,25 @@
         }).start();
     }
 
+    /**
+     * Deletes one suggestion from the history and the store, on the calling thread like clear.
+     * Returns false if the history does not hold the suggestion.
+     */
+    public boolean remove(ParcelableItem item) {
+        synchronized (suggestions) {
+            ParcelableItem existing = findSuggestion(item);
+
+            if (existing == null) {
+                return false;
+            }
+
+            searchDataStore.deleteSearchData(searchDataById.get(existing));
+            searchDataById.remove(existing);
+            suggestions.remove(existing);
+            return true;
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (suggestions) {
@@ -220,9 +239,7 @@
         // index 0 from both the store and the list.
         while (suggestions.size() > 5) {
 
-                    ParcelableItem toDelete = suggestions.get(0);
-            searchDataStore.deleteSearchData(searchDataById.get(toDelete));
-            suggestions.remove(toDelete);
+            remove(suggestions.get(0));
         }
     }
 }
